Once gradient stops are resolved, the only color you can ask for is one average over the whole gradient. There is no way to learn which color the gradient has at a particular point along its line, so code that needs a single representative pixel has to redo the stop lookup and blending itself. We want to be able to ask resolved stops for their color at a position on the same scale as the reported positions. Positions outside the stops should take the nearest end color, and an empty gradient should give null. Existing results must stay the same.

What resolved stops offer a caller today is the raw positions and colors, or the single color from `interpolate`, which averages all of them. Neither answers the question of what color sits a quarter of the way along. A caller can work that out from the arrays, but then it has to search the positions, treat the two ends specially and blend between neighbors.

That work already exists in `insertStop`. When no stop matches the position, it turns the negative result of `findStopIndex` into an index and picks one of three answers: the first color, the last color, or a blend of the two neighbors weighted by distance. The trouble is that each answer is tied to growing `positions` and `colors`, so the color can only be had by changing the gradient. The need is really to separate finding the color from storing it.

So I move the three-way choice into a private helper, `blendAt`, which takes the position and its insertion index and only reads the lists. `insertStop` then asks it for the color and stores the result. A new public `getColorAt` does its own lookup, returns the color of an exact match directly, and otherwise goes through the same helper. Writing the blend a second time in the public method would be less disturbance to `insertStop`, but the two could then drift apart, and a sampled color should agree with what inserting a stop there would produce.

The order inside `insertStop` needs care. In the present middle branch both neighboring positions are read before the new one goes in, and the colors are still untouched when the blend is computed. With the helper, I have to get the color before either list changes, because afterwards the index would point at the new position itself. The end cases need no separate storing: adding at index 0 is what the first branch does already, and adding at an index equal to the size is the same as appending.

Take stops at 0.2 and 0.6 and the position 0.5. The lookup gives insertion index 1, and both the present lines and the new ones blend at 0.3 divided by 0.4, which is 0.75, and store the stop at index 1. For position 0 the index is 0 and the first color is copied, before and after. What is new is a query on a finished gradient: with red at 0 and blue at 1, `getColorAt(0.25f)` returns the blend of red and blue at 0.25 and leaves both lists at two entries, where today only the arrays or the overall average are on offer.

At the edges, a position below the first stop gives the first color and one above the last gives the last color, which also covers a gradient with a single stop. With no stops at all the helper would fail on `colors.get(0)`, so `getColorAt` returns null first, in line with `interpolate`. The divisor in the blend cannot be zero, since the position is strictly between two neighbors whenever that branch is reached.

The scale deserves a sentence in the Javadoc. Positions are fractions of `getLength()`, which may differ from the length the caller passed in, because the fixup may rescale it. Repeating gradients use `MIN_TO_MAX`, so a caller sampling one has to bring its position into a single period first; I would rather say that than add wrapping here, because the rest of the class does not record whether the gradient repeats. The comment at the top of the file describes how results are read out, so it should mention the new query as well.

Tests should pin down an exact stop, a point between two stops, both outer sides, a single stop and an empty gradient. They should also check that `getPositions` and `getColors` return the same values before and after sampling. For `insertStop`, a gradient built with `DISABLED` and stops at 0.2 and 0.6 should still get its end colors at 0 and 1, and one with stops on either side of 0 should still get a blended color there.

@@ -4,8 +4,8 @@
  * constructor runs these steps in order: fillStops, then applyMode, which may rescale the line
  * length, then removeDuplicates, enforceIncreasing and enforceBelowOne. The helpers that insert,
  * trim and rotate rely on findStopIndex, so positions must stay in ascending order between steps.
- * The getters copy the result out, and interpolate reduces all stops to one alpha-weighted average
- * color.
+ * The getters copy the result out, getColorAt samples the color at one position, and interpolate
+ * reduces all stops to one alpha-weighted average color.
  */
 package com.dallator.xml.core.view.gradient;
 
@@ -167,6 +167,24 @@
 		}
 		// Returns null only when there are no stops.
 		return null;
+	}
+
+	/**
+	 * Returns the color at a position on the same scale as getPositions, a fraction of getLength.
+	 * Positions before the first stop or after the last one take the color of that stop; nothing is
+	 * wrapped, so for a repeating gradient the caller passes a position within one period. The stops
+	 * are not changed. For example, with stops at 0 and 1, the position 0.25 blends them at 0.25.
+	 */
+	public Color getColorAt(final float position) {
+		if (colors.isEmpty()) {
+			// no stops, no color, as in interpolate
+			return null;
+		}
+		final int stopIndex= findStopIndex(position);
+		if (stopIndex>=0) {
+			return colors.get(stopIndex);
+		}
+		return blendAt(position, -(stopIndex+1));
 	}
 
 	public float getLength() {
@@ -278,21 +296,10 @@
 		final int insertionPoint= findStopIndex(position);
 		if (insertionPoint<0) {
 			final int insertAtPosition= -(insertionPoint+1);
-			if (insertAtPosition==0) {
-				positions.add(0, position);
-				colors.add(0, colors.get(0));
-			}
-			else if (insertAtPosition==positions.size()) {
-				positions.add(position);
-				colors.add(colors.get(insertAtPosition-1));
-			}
-			else {
-				final float firstPosition= positions.get(insertAtPosition-1);
-				final float lastPosition= positions.get(insertAtPosition);
-				positions.add(insertAtPosition, position);
-				final Color newColor= com.dallator.xml.core.color.ColorUtils.interpolate(colors.get(insertAtPosition-1), colors.get(insertAtPosition), (position-firstPosition)/(lastPosition-firstPosition));
-				colors.add(insertAtPosition, newColor);
-			}
+			// The color must be read before either list grows and shifts the neighbors.
+			final Color newColor= blendAt(position, insertAtPosition);
+			positions.add(insertAtPosition, position);
+			colors.add(insertAtPosition, newColor);
 		}
 	}
 
@@ -420,6 +427,22 @@
 		return -(lo+1);
 	}
 
+	/**
+	 * The color at a position that matches no stop, where insertAtPosition is the index a stop
+	 * would be inserted at. Only reads the lists, which must not be empty.
+	 */
+	private Color blendAt(final float position, final int insertAtPosition) {
+		if (insertAtPosition==0) {
+			return colors.get(0);
+		}
+		if (insertAtPosition==positions.size()) {
+			return colors.get(insertAtPosition-1);
+		}
+		final float firstPosition= positions.get(insertAtPosition-1);
+		final float lastPosition= positions.get(insertAtPosition);
+		return com.dallator.xml.core.color.ColorUtils.interpolate(colors.get(insertAtPosition-1), colors.get(insertAtPosition), (position-firstPosition)/(lastPosition-firstPosition));
+	}
+
 	private void removeDuplicates() {
 		final int stopsCount= positions.size();
 		// The loop runs backwards so that a removal does not shift indexes that are still to be
